When the OTP validation or resend call succeeds at the network level but the body cannot be mapped onto the response model, the app gets no usable answer. The parse error escapes the success callback, the screen waiting on the result receives nothing, and the app may crash. The server may send a field with an unexpected type or a body that does not match the model. Either way, observers should get the same error-flagged model they already handle for network errors, with a clear message. Both OTP calls should behave identically.

Both public methods in the repository follow the same pattern. Each creates a MutableLiveData and calls ApiCall.PostMethod. The success handler runs new Gson().fromJson(response.toString(), ...) and sets the result. The error handler builds a fresh model, sets the error flag and message, and posts that instead. The doc comment on the validation method promises that the LiveData ends up holding either the parsed result or an error-flagged model. Nothing in setDataResponse keeps that promise when parsing itself fails.

Gson throws JsonSyntaxException, a JsonParseException, when a value in the body cannot be converted to the declared field type. For example, the body might hold a string where the model declares a nested object, or a number field might contain text. The exception is thrown inside the callback. The LiveData is never set, and whatever ApiCall does with an uncaught exception from its handler decides the rest, which is most likely a crash on the main thread. The ForgotPasswordViewModel resend flow, and probably the validation screen too, would then wait forever or take the app down. They never see the error model they already know how to render.

The second weakness is the duplication. The two methods differ only in the model class and in the code that builds the error instance. Fixing parsing in both copies would mean two identical try/catch blocks that could drift apart. I want one private generic helper that posts, parses into a given Class<T>, and routes every failure through one path. The only type-specific part is building the error model. ValidateOtpResponseModel and ResendOtpResponseModel share no interface, so I can't call setError and setErrorMessage generically. A small private factory interface, implemented inline by each public method, keeps those setters in the type-specific code. Anonymous classes match the style of the existing ApiCall.ResponseHandler usage.

Another option is to make the response models extend a common base with the error fields. That would touch model files outside this repository, and other code may depend on their current shape. The factory approach keeps the change inside this class.

The helper catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It also treats a null result from fromJson as a failure, since Gson returns null for an empty document. In both cases the LiveData gets errorModelFactory.create with the message "Unable to read the server response". The network error path calls the same factory with the errorResponse string unchanged, so today's error messages stay exactly as they are. The explanatory comment about observers checking the flag moves with the validation error construction into its factory, and the resend factory keeps its "same error shape" comment. Both doc comments stay true: each call still returns a fresh LiveData and still sends a new request. The public signatures and return types do not change, so the resend call in ForgotPasswordViewModel compiles and behaves as before for valid responses.

Take a well-formed validation response that matches ValidateOtpResponseModel. Today it is parsed and set. Under the helper, the same Gson call produces the same object, and that object is set. Now take a resend response where a field declared as an object holds a plain string. Today fromJson throws from setDataResponse and the LiveData stays empty. With the helper, the catch yields null, the null check builds a ResendOtpResponseModel with the error flag true and the error message "Unable to read the server response", and observers receive it.

A test should stub ApiCall to invoke setDataResponse with a mismatched body and assert that the emitted model has the error flag set and carries that message. It should also check that a correct body still produces a model without the flag. Finally, setResponseError("timeout") should yield a model whose message is exactly "timeout", for both the validation and resend paths.

The only new import is com.google.gson.JsonParseException. Gson and JSONObject stay in use inside the helper.

@@ -8,10 +8,50 @@
 import com.app.anydeliver.Utilities.ApiCall.ApiCall;
 import com.app.anydeliver.Utilities.ApiCall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class ValidateOtpRepository {
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read the server response";
+
+    /**
+     * Builds the error-flagged model of a given response type, since the response models share no
+     * common type for their error fields.
+     */
+    private interface ErrorModelFactory<T> {
+        T create(String errorMessage);
+    }
+
+    /**
+     * Posts the request and sets either the parsed model or, when the call fails or the body
+     * cannot be parsed, the model built by the factory.
+     */
+    private <T> LiveData<T> postAndParse(InputForAPI inputForAPI, final Class<T> responseClass, final ErrorModelFactory<T> errorModelFactory) {
+        final MutableLiveData<T> responseMutableLiveData = new MutableLiveData<>();
+        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+            @Override
+            public void setDataResponse(JSONObject response) {
+                T responseModel;
+                try {
+                    responseModel = new Gson().fromJson(response.toString(), responseClass);
+                } catch (JsonParseException e) {
+                    responseModel = null;
+                }
+                if (responseModel == null) {
+                    responseModel = errorModelFactory.create(UNREADABLE_RESPONSE_MESSAGE);
+                }
+                responseMutableLiveData.setValue(responseModel);
+            }
+
+            @Override
+            public void setResponseError(String errorResponse) {
+                responseMutableLiveData.setValue(errorModelFactory.create(errorResponse));
+            }
+        });
+        return responseMutableLiveData;
+    }
 
 
     /**
@@ -19,25 +59,17 @@
      * the parsed result or an error-flagged model.
      */
     public LiveData<ValidateOtpResponseModel> validateOtpResponseModelLiveData(InputForAPI inputForAPI) {
-        final MutableLiveData<ValidateOtpResponseModel> validateOtpResponseModelMutableLiveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+        return postAndParse(inputForAPI, ValidateOtpResponseModel.class, new ErrorModelFactory<ValidateOtpResponseModel>() {
             @Override
-            public void setDataResponse(JSONObject response) {
-                ValidateOtpResponseModel validateOtpResponseModel = new Gson().fromJson(response.toString(), ValidateOtpResponseModel.class);
-                validateOtpResponseModelMutableLiveData.setValue(validateOtpResponseModel);
-            }
-
-            @Override
-            public void setResponseError(String errorResponse) {
+            public ValidateOtpResponseModel create(String errorMessage) {
                 // On failure only the error flag and message are set, so observers must test the
                 // flag before reading other fields.
                 ValidateOtpResponseModel errorResponseModel = new ValidateOtpResponseModel();
                 errorResponseModel.setError(true);
-                errorResponseModel.setErrorMessage(errorResponse);
-                validateOtpResponseModelMutableLiveData.setValue(errorResponseModel);
+                errorResponseModel.setErrorMessage(errorMessage);
+                return errorResponseModel;
             }
         });
-        return validateOtpResponseModelMutableLiveData;
     }
 
     /**
@@ -45,24 +77,16 @@
      * how often that happens.
      */
     public LiveData<ResendOtpResponseModel> resendOtpResponseModelLiveData(InputForAPI inputForAPI) {
-        final MutableLiveData<ResendOtpResponseModel> resendOtpResponseModelMutableLiveData = new MutableLiveData<>();
-        ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
+        return postAndParse(inputForAPI, ResendOtpResponseModel.class, new ErrorModelFactory<ResendOtpResponseModel>() {
             @Override
-            public void setDataResponse(JSONObject response) {
-                ResendOtpResponseModel resendOtpResponseModel = new Gson().fromJson(response.toString(), ResendOtpResponseModel.class);
-                resendOtpResponseModelMutableLiveData.setValue(resendOtpResponseModel);
-            }
-
-            @Override
-            public void setResponseError(String errorResponse) {
+            public ResendOtpResponseModel create(String errorMessage) {
                 // Same error shape as validation: flag and message set, other fields at their
                 // defaults.
                 ResendOtpResponseModel errorResponseModel = new ResendOtpResponseModel();
                 errorResponseModel.setError(true);
-                errorResponseModel.setErrorMessage(errorResponse);
-                resendOtpResponseModelMutableLiveData.setValue(errorResponseModel);
+                errorResponseModel.setErrorMessage(errorMessage);
+                return errorResponseModel;
             }
         });
-        return resendOtpResponseModelMutableLiveData;
     }
 }
